The reward-received dialog's binding spells out `@NonNull public final <Type> name;` separately for all twenty-one views. That repetition hides the structure that matters: the views come in runs of ImageViews, Spaces and TextViews, in the same order the constructor takes them. The note explaining that `tvRewardCount` is only an alias of `tvRewardCounter` is also split between the class comment and the constructor body.

I want the declarations to read as those same typed groups, with the alias documented once, where the field is declared. Every field name, type and value must stay as it is.

The class holds twenty-one view fields plus the root. Each one is written as its own three-line unit: a `@NonNull` line, a `public final` declaration with its type repeated, and a blank line. The ImageView, Space and TextView fields already sit in contiguous runs, and those runs match the constructor's parameter runs. Under the boilerplate, though, a reader has to scan sixty-odd lines to see that the field block follows the same shape as the parameter list.

That shape matters because the constructor's own Javadoc warns that arguments are matched by position. Swapping two arguments of one type compiles fine but wires the wrong view to a field. Checking the assignments against the declarations is easier when the declarations are written as the same three typed runs, in the same order, as the parameters.

The second piece of duplication is the alias note. The class Javadoc says tvRewardCount is the same view as tvRewardCounter. A comment inside the constructor says the same thing again next to `this.tvRewardCount = tvRewardCounter;`. The field declaration itself, where someone who autocompletes `tvRewardCount` actually lands, says nothing about it.

I plan to collapse each run into one multi-variable declaration under a single `@NonNull`: ImageViews first, then Spaces, then TextViews. A field-declaration annotation in Java applies to every declarator in that declaration. So each of `ivBgTop` through `ivStar`, the four spaces and the TextViews keeps its `@NonNull` exactly as before. Each is still `public final`, still of the same static type, and still assigned once in the constructor. The constructor body and signature do not change. So `new LayoutDialogRewardReceivedBinding(rootLayout, ...)` and the uses of `tvRewardCounter`, `tvViewReward` and `ivClose` in the dialog compile and behave the same.

`tvRewardCount` stays out of the grouped TextView declaration. Putting it on the comma list would make it look like a separate view with a parameter of its own, which is the misreading the existing comments try to prevent. It gets its own declaration right after the group, with a short Javadoc. The Javadoc says it refers to the same object as `tvRewardCounter`, that it has no constructor parameter, and that text or visibility set through either name changes the one view on screen. That text is essentially the constructor comment, moved to where it is more useful. The class Javadoc keeps its description of the popup and drops its alias sentence. The constructor comment shrinks to a one-line pointer at the field's documentation.

I considered a few other ways to remove duplication. Dropping `tvRewardCount` altogether would be cleaner, but other code in the program may read it, and the field is public API of this class, so it has to stay. Replacing the positional constructor with a builder or a lookup-by-id factory would tackle the miswiring risk more directly. It would also change how the dialog creates the binding and pull in resource ids this class does not reference today, which goes well beyond tidying. Grouping the declarations keeps every external fact the same and only changes how the class reads.

Some edge cases need thought. Declaration order changes slightly, because `tvRewardCount` moves from between `tvRewardCounter` and `tvTips` to after `tvViewReward`. Java assigns final fields in constructor order, not declaration order, and there are no field initialisers, so nothing observable depends on it. Reflection over declared fields does not guarantee any order either. `vBgBottom` keeps its own Javadoc and its plain `View` type. It is the only field of that type, so there is nothing to group it with, and the comment about needing a cast still holds. The file header's description, fields set once by the constructor with tvRewardCount lacking a parameter, stays accurate.

Here is a concrete example. Suppose the dialog passes a TextView `t` as the sixteenth argument. Today `binding.tvRewardCounter == t` and `binding.tvRewardCount == t`, so `setText("+5")` through the first shows "+5" on the one counter view. After the regrouping both comparisons still hold and the same call shows the same text. Likewise, passing image views `a` and `b` as the second and third arguments gives `ivBgTop == a` and `ivClose == b` both before and after. The dialog's `ivClose.setOnClickListener` still attaches to `b`.

A test should pin the wiring down directly. It should build the binding with twenty-one distinct mock views and assert that each public field is the exact instance passed at its position. It should also assert that `tvRewardCount` is the same instance as `tvRewardCounter`, and that `getRoot()` returns the root passed in. A reflective check on the `@NonNull` annotation of a field from the middle of each grouped declaration, for example `ivLabelTop`, `spacePaddingLeft` and `tvTitle1`, would not work, because androidx's `@NonNull` has class retention and is not visible at runtime.

Nothing else in the program needs to change: the field names, types and constructor shape are the same. The net effect is roughly sixty lines of repeated annotations and modifiers reduced to a handful of grouped declarations, with the alias explained once where it is declared.

@@ -16,72 +16,31 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for layout_dialog_reward_received, the invitation-success popup. tvRewardCount is the
- * same view as tvRewardCounter.
+ * Binding for layout_dialog_reward_received, the invitation-success popup. Fields are declared in
+ * the same typed runs and order as the constructor parameters.
  */
 public final class LayoutDialogRewardReceivedBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
-    public final ImageView ivBgTop;
+    public final ImageView ivBgTop, ivClose, ivLabelBottom, ivLabelProjection, ivLabelTop,
+            ivSliceLeft, ivSliceRight, ivStar;
 
     @NonNull
-    public final ImageView ivClose;
+    public final Space spaceBottom, spaceGapTopAndBottom, spacePaddingLeft, spacePaddingRight;
 
     @NonNull
-    public final ImageView ivLabelBottom;
+    public final TextView tvAskTimes, tvInvitationSuc, tvRewardCounter, tvTips, tvTitle1,
+            tvTitle2, tvViewReward;
 
-    @NonNull
-    public final ImageView ivLabelProjection;
-
-    @NonNull
-    public final ImageView ivLabelTop;
-
-    @NonNull
-    public final ImageView ivSliceLeft;
-
-    @NonNull
-    public final ImageView ivSliceRight;
-
-    @NonNull
-    public final ImageView ivStar;
-
-    @NonNull
-    public final Space spaceBottom;
-
-    @NonNull
-    public final Space spaceGapTopAndBottom;
-
-    @NonNull
-    public final Space spacePaddingLeft;
-
-    @NonNull
-    public final Space spacePaddingRight;
-
-    @NonNull
-    public final TextView tvAskTimes;
-
-    @NonNull
-    public final TextView tvInvitationSuc;
-
-    @NonNull
-    public final TextView tvRewardCounter;
-
+    /**
+     * The same object as tvRewardCounter, with no constructor parameter of its own. Setting text
+     * or visibility through either name changes the one view on screen; there is no second
+     * counter to keep in step.
+     */
     @NonNull
     public final TextView tvRewardCount;
-
-    @NonNull
-    public final TextView tvTips;
-
-    @NonNull
-    public final TextView tvTitle1;
-
-    @NonNull
-    public final TextView tvTitle2;
-
-    @NonNull
-    public final TextView tvViewReward;
 
     /**
      * vBgBottom is typed as a plain View, so only generic View calls such as background or
@@ -121,8 +80,7 @@
         this.tvAskTimes = tvAskTimes;
         this.tvInvitationSuc = tvInvitationSuc;
         this.tvRewardCounter = tvRewardCounter;
-        // Both fields point at one object, so setting text or visibility through either changes
-        // the same view on screen; there is no second counter to keep in step.
+        // Alias, not a second view; see the tvRewardCount field.
         this.tvRewardCount = tvRewardCounter;
         this.tvTips = tvTips;
         this.tvTitle1 = tvTitle1;
